Money strings carry the half-width yuan sign everywhere except on one handset model, which is written into the code and gets the full-width sign. If another handset needs the full-width sign, the app has no way to say so, and the model rule is repeated in every place that builds a sign. The app should be able to name further models at run time, and every price, total and bare sign produced by these helpers should then follow. Anyone who names no models must see exactly the text they see today, including on the model already covered.

The sign in front of a price depends on Build.MODEL alone. The code switches on the hash of the model string, confirms the match with equals, and sets symbolIndex to 0 for the one model it knows. An inner switch then turns that index into the full-width sign, and everything else gets the half-width one. Nothing outside these methods can influence the answer.

The header comment says the same switch sits in three places, and that is the second half of the problem. The price formatter with the money flag has one, the double formatter has another, and getMoney has the third. Supporting one more handset means working out its hash and adding a case to all three. Missing one would leave a screen mixing the two signs, because the order list takes its sign from getMoney while product prices come from intToDoubleFormat2.

So I want two things that support each other: a single point where the sign is decided, and a way for the app to add to the models that point recognises. getMoney is the natural home for the decision. It already returns exactly the sign and nothing else, and it is public under a name callers use, so the two formatters can ask it and prepend the result. No new idea of a sign provider is needed.

For the option itself I keep a set of additional model names, empty at the start, with a public addFullWidthModels method that takes any number of names. getMoney looks in that set first and returns the full-width sign on a match. Otherwise it carries on into the switch it has now, so the built-in model keeps its own path and I do not have to restate it anywhere. With an empty set the lookup is always false and the result is decided by the same code as before.

I consider a boolean parameter on each formatter and reject it. It would push the handset question onto every adapter that shows a price, and the bare sign and the formatted amounts could easily disagree. A single process-wide flag would be smaller, but the caller would then have to compare Build.MODEL itself, which is the very knowledge these helpers hold today. Names fit better: the app can hand over its whole list once, and the comparison stays here.

Take the money branch when temp already holds "123.45" and the device model is "Model A", a made-up name. Today the hash does not lead to symbolIndex 0, so the result is "¥123.45", and no call can change that. Under the new code the result is still "¥123.45" while nothing is registered. After addFullWidthModels("Model A") the same call gives "￥123.45". The digits and any commas are finished before the sign goes on, so they are untouched.

The double formatter behaves the same way. With 3.456 the "#0.00" pattern produces "3.46", so today an unlisted device shows "¥3.46". With the device registered it shows "￥3.46", and without registration it stays as it is. The temp variable there only existed to collect the sign before the number, so it can now be built in one expression from getMoney and df.format, with the following return left alone.

Matching is exact, as it is now with equals. A name in a different case, or with a stray space, does not match and the device keeps the half-width sign. I prefer that to loose matching, since a prefix rule could catch a neighbouring model whose display is fine. The method comment should state this, because a silent non-match is the likeliest mistake a caller would make.

The set is static and mutable, so threads matter a little. Registration probably happens at startup, but a list could also arrive on a background thread while the UI is already formatting prices. CopyOnWriteArraySet suits that: writes are rare, the set is tiny, and reads happen for every price shown and need no lock. Registering the same name twice has no further effect, and calling the method with no names does nothing. Strings that have already been built keep their sign, so the comment also advises registering before the first price is shown.

Both signs are a single character, and this matters because several screens pass these strings on to changTVsize to enlarge part of the price. A registered model therefore changes the glyph but not the length of the string or the position of the digits after it. The suffix in the qi branch is appended after the sign step, so it is unaffected as well.

Two comments need care. The header claims that the methods share no state and that the switch appears in three places; neither remains true, so it has to describe the set and the single decision point. The explanation of the fall-through from the outer case to default is still useful, because the surviving switch looks wrong at first glance. It belongs in getMoney now, directly above the code it explains, while the formatter just asks for the sign.

A test should pin down the unregistered behaviour first: on an unknown model, getMoney, doubleFormat2 and the money form of intToDoubleFormat2 all use the half-width sign, and on the built-in model all three use the full-width one. Then it should register the current model and check that the three switch together, and that a name differing only in case changes nothing. Since the set lives as long as the process, and there is no removal, such tests should use a distinct model name per case so they do not affect each other. I leave removal out on purpose: a device's model does not change while the app runs, so I see no use for it beyond tests.

@@ -2,8 +2,9 @@
  * Static string helpers for the UI. They format money from digit strings or doubles with a yuan
  * sign prefix, and build SpannableStrings that enlarge the integer part of a price. They also run
  * regex checks for phone numbers, passwords, card numbers, Chinese characters and e-mail
- * addresses, and edit semicolon-joined lists. The methods share no state; the choice of sign
- * depends only on Build.MODEL and uses the same switch in three places.
+ * addresses, and edit semicolon-joined lists. The only shared state is the set of extra models
+ * that take the full-width sign. The choice of sign depends on Build.MODEL and that set, and
+ * getMoney makes it for every method that adds a sign.
  */
 package com.syroro.base.utils;
 
@@ -14,10 +15,17 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Models added by the app that take the full-width yuan sign, besides the one getMoney knows.
+    // Reads happen for every price and writes are rare, so a copy-on-write set needs no locking.
+    private static final Set<String> FULL_WIDTH_MODELS = new CopyOnWriteArraySet<String>();
+
     public StringUtil() {
     }
 
@@ -149,25 +157,8 @@
         }
 
         if (money) {
-            // The vivo V3 gets the full-width yuan sign
-            byte symbolIndex = -1;
-            // The outer case always falls through to default. symbolIndex becomes 0 only when the
-            // model string equals the one checked, which picks the full-width sign; otherwise the
-            // half-width sign is used.
-            switch(Build.MODEL.hashCode()) {
-                case 469628561:
-                    if (Build.MODEL.equals("vivo V3")) {
-                        symbolIndex = 0;
-                    }
-                default:
-                    switch(symbolIndex) {
-                        case 0:
-                            temp = "￥" + temp;
-                            break;
-                        default:
-                            temp = "¥" + temp;
-                    }
-            }
+            // getMoney picks the full-width or half-width sign for this model
+            temp = getMoney() + temp;
         }
 
         if (qi) {
@@ -217,6 +208,19 @@
         // "#0.00" keeps at least one integer digit and exactly two decimals, rounding half-even:
         // 3.456 gives "3.46" and 0.5 gives "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
+        String temp = getMoney() + df.format(d);
+        return temp;
+    }
+
+    public static String getMoney() {
+        // Models named through addFullWidthModels are checked first
+        if (FULL_WIDTH_MODELS.contains(Build.MODEL)) {
+            return "￥";
+        }
+
+        // The outer case always falls through to default. symbolIndex becomes 0 only when the
+        // model string equals the one checked, which picks the full-width sign; otherwise the
+        // half-width sign is used.
         String temp = "";
         byte symbolIndex = -1;
         switch(Build.MODEL.hashCode()) {
@@ -233,29 +237,15 @@
                         temp = "¥";
                 }
         }
-        temp = temp + df.format(d);
-        return temp;
-    }
-
-    public static String getMoney() {
-        String temp = "";
-        byte symbolIndex = -1;
-        switch(Build.MODEL.hashCode()) {
-            case 469628561:
-                if (Build.MODEL.equals("vivo V3")) {
-                    symbolIndex = 0;
-                }
-            default:
-                switch(symbolIndex) {
-                    case 0:
-                        temp = "￥";
-                        break;
-                    default:
-                        temp = "¥";
-                }
-        }
-
-        return temp;
+
+        return temp;
+    }
+
+    public static void addFullWidthModels(String... models) {
+        // Names further models on which every sign added here is the full-width one. Each name
+        // must equal Build.MODEL exactly, including case and spaces. Call this before the first
+        // price is shown, because strings that are already built keep their sign.
+        Collections.addAll(FULL_WIDTH_MODELS, models);
     }
 
     public static String doubleFormat2(double d, String temp) {
